When the gallery screen rebuilds its list, the saved scroll offset is replayed on every rebuild, even when the current viewType matches none of the known layouts and the list keeps its old layout manager. That manager has not been reset to the top, so replaying the offset pushes the list further down and puts the tracked scroll position out of step. Only a freshly attached layout should get the offset back. The side-margin setup is also written out three times, and the column-count rule sits inline in one case. Both should live in one place each, so the layouts stay consistent.

The runnable has two jobs, picked by kind. Kind 0 only shows the floating button. Any other kind rebuilds the list for activity.viewType and then runs the same closing steps in every case. It refreshes the view-type icon, hides icon, replays savedScrollY with scrollBy when it is non-zero, copies it into scrollY, and shows the empty view when records has at most one entry. The inner switch covers view types 0, 1 and 3. Its own comment says any other viewType matches no case, keeps the old manager and adapter, and still runs the steps after the switch.

That comment points to the inconsistency I want to fix. The reason given for the replay is that a newly set manager starts at the top. The replay does not check whether a new manager was set. With an unmatched viewType nothing is attached, so the list is still wherever the user left it, and scrollBy moves it again from there.

Take savedScrollY at 400, a viewType the switch does not know, and a list already scrolled 400 pixels down. Today scrollBy(0, 400) runs and the list tries to go to 800, as far as the content allows. Then scrollY is overwritten with 400, even though the real offset is now larger. The scroll listener probably also sees the dy from that scrollBy, and the assignment that follows wipes out what it added. With the new lines, the same input attaches nothing and replays nothing. The list stays at 400 and scrollY keeps what the listener has counted. For viewType 0, 1 or 3 with the same savedScrollY, a new manager is attached, so scrollBy(0, 400) and scrollY = 400 happen exactly as before.

To know whether a manager was attached, I declare a local boolean, attached, starting at false, in the outer default branch where spanCount was declared. Each of the three known cases sets it to true just before its break. The replay condition becomes attached && activity.savedScrollY != 0. I considered a default case in the inner switch that returns early. That would also skip the icon refresh, the hiding of icon and the empty-view check, which run for unknown view types today and should keep running. Falling back to the list layout for unknown types would change what those types show, and nothing asks for that. A flag changes only the replay.

The second weakness is repetition. Cases 0, 1 and 3 each fetch the ConstraintLayout.LayoutParams of today, set leftMargin and rightMargin to the same value, and write the params back. Case 0 uses 0. Cases 1 and 3 each call UiHelper.dpToPx(activity, 16.0F) twice. I move that into a private helper, setSideMargins, which takes a pixel value and sets both margins. Each case now makes one call: setSideMargins(0) for the list, and setSideMargins(UiHelper.dpToPx(activity, 16.0F)) for both grids. That keeps one dpToPx call per grid case, and it should give the same pixel value the two separate calls gave. The comments about edge-to-edge margins and the 16dp grid margins stay next to the calls they describe.

The third piece is the column count for viewType 1. Today spanCount is declared as 3 before the inner switch. Case 1 then overwrites it through a nested if: portrait gives 3, or 5 on a tablet, and anything else gives 6. The starting 3 is never read, because only case 1 uses spanCount and it always assigns it. I move the rule into a private helper, circleSpanCount, that returns the value directly. Case 1 declares int spanCount = circleSpanCount() at its top. The existing comment about phones, tablets and landscape moves with the rule into the helper. It still holds that a tablet in landscape gets 6, because the tablet check still runs only in portrait.

Declaring spanCount inside case 1 of a switch with no braces is legal Java. Its scope runs to the end of the switch block, and case 3 never reads it. Case 3 keeps its literal GridLayoutManager(activity, 3) and its own GridSpanLookup(activity). Case 1 still hands the same spanCount to both GridLayoutManager and GalleryCircleSpanSizeLookup, so the comment saying they agree on row width is still true. The variable params is gone from the switch because every use now sits in setSideMargins. That helper declares its own local. ConstraintLayout and SpringBackLayout are still imported and still used there, so no imports change.

The order of calls inside each case stays as it is. In case 0, showContent runs, then the margins are set, then the adapter and manager are created and attached. In case 1, the span count is fixed, then showContent runs, the grid manager and lookup are built, the margins are set, and the adapter goes on. In case 3, showContent runs, then the margins are set, then the manager, lookup and adapter. Layout parameter changes and adapter changes could interact with a layout pass, so I keep the sequence and only collapse the margin lines.

Consider a portrait tablet with viewType 1. Before, spanCount becomes 3, then 5 after the tablet check. Now circleSpanCount returns UiHelper.isTablet(activity) ? 5 : 3 inside the portrait branch, which is also 5. In landscape, both versions give 6. The margins for that case are 16dp in pixels on each side in both versions, and the list layout still gets 0 on each side.

The comments have to match the new behaviour. The file header says the runnable restores the saved scroll offset. It will now say it does so when a new layout manager was attached. The comment on unmatched view types will say the list keeps its old manager, adapter and scroll position, while the other steps after the switch still run. The comment above the replay keeps its explanation and adds that a kept manager is left alone, because it still holds its position and scrollY still holds its count.

Callers are unaffected. The activity posts a kind 0 runnable after a delay and calls a kind 1 runnable directly. The constructor, the public fields and run() stay as they are. Kind 0 still only shows the button. Kind 1 with a known viewType produces the same managers, adapters, margins, icon state, scroll replay and empty-view check as today. The only visible difference is the unknown-viewType case, where the offset is no longer replayed on top of the current position.

A test would probably run on a Robolectric-style activity. It should pin down five things. For viewType 0, the margins of today are 0 and a LinearLayoutManager is attached. For viewType 1, the grid has 3, 5 or 6 columns for portrait phone, portrait tablet and landscape, and both margins equal dpToPx of 16. For viewType 3, the grid has 3 columns with the same margins. With a non-zero savedScrollY and a known viewType, scrollY ends equal to savedScrollY. With an unknown viewType, scrollBy is not called and scrollY keeps its prior value, while icon is still invisible and the empty view still appears for zero or one record.

@@ -2,8 +2,8 @@
  * Posted work chosen by kind: kind 0 only shows the floating button, and any other kind rebuilds
  * the list for the activity's current viewType. For view types 0, 1 and 3 it hides the content,
  * sets the side margins of today, and attaches a new layout manager and adapter to title. After
- * that it refreshes the view-type icon, hides icon, restores the saved scroll offset, and shows
- * the empty view when there is at most one record.
+ * that it refreshes the view-type icon, hides icon, restores the saved scroll offset when a new
+ * layout manager was attached, and shows the empty view when there is at most one record.
  */
 package app.gallery;
 
@@ -37,18 +37,17 @@
                 break;
             default:
                 //变更布局样式
-                int spanCount = 3;
+                // Set by each case that attaches a new layout manager and adapter.
+                boolean attached = false;
                 // A viewType other than 0, 1 or 3 matches no case. The list then keeps its old
-                // manager and adapter, while the steps after the switch still run.
+                // manager, adapter and scroll position, while the other steps after the switch
+                // still run.
                 switch (activity.viewType) {
                     case 0:
                         galleryCircleActivity.showContent(activity, false);
                         //垂直列表布局
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) (((SpringBackLayout) activity.binding.today).getLayoutParams());
                         // The list style runs edge to edge, with both side margins set to 0.
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                        ((SpringBackLayout) activity.binding.today).setLayoutParams(params);
+                        setSideMargins(0);
 
                         // Each rebuild creates a new inner adapter bound to this activity and
                         // stores it back on the activity.
@@ -56,43 +55,28 @@
                         activity.linearLayoutManager = new LinearLayoutManager(activity);
                         ((RecyclerViewAtViewPager2) activity.binding.title).setLayoutManager(activity.linearLayoutManager);
                         ((RecyclerViewAtViewPager2) activity.binding.title).setAdapter(activity.timelineAdapter);
+                        attached = true;
                         break;
                     case 1:
-                        // The column count depends on orientation and size: a portrait phone gets
-                        // 3, a portrait tablet 5, and landscape 6. A tablet held sideways takes
-                        // the else branch and gets 6, because the tablet check runs only in
-                        // portrait.
-                        if (UiHelper.isPortrait(activity)) {
-                            spanCount = 3;
-                            if (UiHelper.isTablet(activity)) {
-                                spanCount = 5;
-                            }
-                        } else {
-                            spanCount = 6;
-                        }
+                        int spanCount = circleSpanCount();
                         galleryCircleActivity.showContent(activity, false);
                         activity.gridLayoutManager = new GridLayoutManager(activity, spanCount);
                         // The span lookup gets the same spanCount as the manager, so both agree on
                         // how wide a row is.
                         activity.gridLayoutManager.setSpanSizeLookup(new GalleryCircleSpanSizeLookup(activity, spanCount));
-                        params = (ConstraintLayout.LayoutParams) (((SpringBackLayout) activity.binding.today).getLayoutParams());
                         // The grid styles get 16dp side margins, converted to pixels for the
                         // current display.
-                        params.leftMargin = UiHelper.dpToPx(activity, 16.0F);
-                        params.rightMargin = UiHelper.dpToPx(activity, 16.0F);
-                        ((SpringBackLayout) activity.binding.today).setLayoutParams(params);
+                        setSideMargins(UiHelper.dpToPx(activity, 16.0F));
 
                         activity.circleAdapter = activity.new CircleAdapter();
                         ((RecyclerViewAtViewPager2) activity.binding.title).setLayoutManager(activity.gridLayoutManager);
                         ((RecyclerViewAtViewPager2) activity.binding.title).setAdapter(activity.circleAdapter);
+                        attached = true;
                         break;
                     case 3:
                         galleryCircleActivity.showContent(activity, false);
                         //网格布局
-                        params = (ConstraintLayout.LayoutParams) (((SpringBackLayout) activity.binding.today).getLayoutParams());
-                        params.leftMargin = UiHelper.dpToPx(activity, 16.0F);
-                        params.rightMargin = UiHelper.dpToPx(activity, 16.0F);
-                        ((SpringBackLayout) activity.binding.today).setLayoutParams(params);
+                        setSideMargins(UiHelper.dpToPx(activity, 16.0F));
 
                         activity.gridLayoutManager = new GridLayoutManager(activity, 3);
                         // Unlike viewType 1, the lookup here is built from the activity alone, and
@@ -102,14 +86,16 @@
                         ((RecyclerViewAtViewPager2) activity.binding.title).setLayoutManager(activity.gridLayoutManager);
                         galleryCircleActivity.GridAdapter gridAdapter = activity.new GridAdapter();
                         ((RecyclerViewAtViewPager2) activity.binding.title).setAdapter(gridAdapter);
+                        attached = true;
                         break;
                 }
                 activity.updateViewTypeIcon();
                 activity.binding.icon.setVisibility(View.INVISIBLE);
                 // A newly set manager starts at the top, so a non-zero saved offset is replayed
                 // with scrollBy. It is also copied into scrollY, which the scroll listener keeps
-                // adding dy to.
-                if (activity.savedScrollY != 0) {
+                // adding dy to. When no new manager was attached, the list still holds its
+                // position and scrollY its count, so nothing is replayed.
+                if (attached && activity.savedScrollY != 0) {
                     ((RecyclerViewAtViewPager2) activity.binding.title).scrollBy(0, activity.savedScrollY);
                     activity.scrollY = activity.savedScrollY;
                 }
@@ -121,4 +107,22 @@
 
         }
     }
+
+    // Sets the same left and right margin, in pixels, on today, which holds the list.
+    private void setSideMargins(int px) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) (((SpringBackLayout) activity.binding.today).getLayoutParams());
+        params.leftMargin = px;
+        params.rightMargin = px;
+        ((SpringBackLayout) activity.binding.today).setLayoutParams(params);
+    }
+
+    // The column count for viewType 1 depends on orientation and size: a portrait phone gets 3,
+    // a portrait tablet 5, and landscape 6. A tablet held sideways gets 6, because the tablet
+    // check runs only in portrait.
+    private int circleSpanCount() {
+        if (UiHelper.isPortrait(activity)) {
+            return UiHelper.isTablet(activity) ? 5 : 3;
+        }
+        return 6;
+    }
 }
